The Clear cache row in Settings deletes cached files the moment it is tapped. There is no confirmation, and nothing says how much space the cache uses before or after. A stray tap throws away every cached image, and those images then have to be downloaded again. Users also cannot tell whether clearing is worth doing, or whether it worked. The row should show the current cache size and ask before clearing. After a clear it should show the new size, so the effect is visible. Cache sizes can be large, and the screen must stay responsive while the size is worked out.

Today the KEY_CACHE case in onPreferenceClick first asks StorageHelper.canClearCache. If that passes, it calls StorageHelper.clearCache straight away. If it fails, it shows the message_cache_not_available toast. Nothing stands between the tap and the deletion. The handler then returns false like every other case, and nothing the user can see changes afterwards. The row never reports how much the cache holds, so the user gets no reason to clear it and no confirmation that clearing did anything. This row removes data that costs bandwidth to get back, yet it behaves like a harmless toggle. That is the gap I want to close.

The wanted behaviour has three parts. The row's summary shows the current cache size. A tap, when clearing is allowed, opens a dialog that explains what clearing does, and the cache is only cleared on OK. After clearing, the summary is measured again. The not-available path stays exactly as it is: same check, same toast, same string resource. The change only swaps the direct clearCache call for a call that shows the confirmation first.

For the dialog I reuse what the activity already does with its purchase dialog: the support AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. Both are already imported, so no new dialog machinery is needed. The positive button keeps the literal "OK" that the activity's dialog uses, and the negative button only dismisses. Inside the positive handler I fetch getActivity() again and skip the work if it is null. The dialog can outlive the fragment's attachment, because reloadFragment detaches and re-attaches it whenever the premium query finishes. If the host is still there, the handler calls StorageHelper.clearCache with it, just as the old code did, and then refreshes the summary.

Measuring the size is the part that needs care. The cache probably holds many downloaded images, and walking a directory tree file by file on the main thread could stall the settings screen for a noticeable time. So the refresh does three things. It first sets a "Calculating cache size..." placeholder. It then walks the directories on a plain background Thread, and posts the result back with runOnUiThread. The fragment otherwise uses only framework classes and the project's helpers, and a single short-lived thread per refresh is the least machinery that keeps the UI responsive. An executor or loader would be heavier than this job needs.

The background work takes the application context, not the activity. That way the thread does not keep an activity alive if the user leaves mid-walk. Formatter.formatShortFileSize also receives the application context. Before posting, the thread asks getActivity() for a host and gives up if there is none. On the UI side it checks isAdded() and that cachePreference is set before touching the summary. A detached fragment, or one whose activity has gone, simply drops the result.

Which directories count? I measure getCacheDir() and, if it is not null, getExternalCacheDir(). Those are the standard cache locations, and StorageHelper.clearCache probably empties one or both. This still has to be checked against StorageHelper. If it clears some other directory, the shown size would not match what a clear frees, and the measured directories should follow whatever StorageHelper actually deletes. The walk itself is a small recursive helper. A missing or null file counts as 0 bytes. A plain file counts as its length(). A directory counts as the sum of its children. If listFiles() returns null, for example because of an I/O error or missing permission, that directory counts as 0 and the walk does not crash.

Where does the refresh get triggered? onCreateView already runs on first display and again on every reloadFragment. The comment there says each summary is set anew each time. So I keep a reference to the cache preference in a new field and start a refresh right after the rate summary is set. The preference screen is built once in onCreate and survives detach and attach, so the stored reference stays the same object across reloads. A reload can start a second measurement while the first is still running. Both write the same kind of value to the same row, so whichever finishes last wins, and the result is harmless.

Consider an example. Suppose the internal cache holds two images of 1,500,000 and 600,000 bytes and there is no external cache directory. Today the row shows nothing about this, and one tap deletes both files immediately. With the new code the summary first reads "Calculating cache size...". Once the walk finishes, it reads "Cache currently holds " followed by roughly 2 MB; the exact text depends on which units the platform's Formatter uses on that version. Tapping opens the Clear cache dialog. Cancel leaves both files in place and the summary unchanged. OK clears the cache and measures again, and the summary drops to the formatted empty size, 0 B, if clearCache removed everything.

As a second example, suppose canClearCache returns false. Old and new code behave the same: the toast appears and no dialog opens. The refresh in onCreateView still shows the size, which is still useful, because the user can see what is taking the space even when clearing is not offered right now.

One assumption needs checking: that StorageHelper.clearCache is synchronous. If it hands the deletion to another thread, the refresh right after it could still count files that are about to disappear, and would show a stale size until the next reload. If that turns out to be so, the fix belongs in how the refresh is triggered, not in the measuring code.

The new texts are plain string literals rather than resources. That matches how this file already writes "OK" and "Settings" inline. It also keeps the change inside this file, without reaching into the resource XML, which I am not touching here. Moving them into strings.xml later would be a mechanical follow-up. The new Formatter import and the java.io.File import are the only additions to the imports. Everything else the new code uses (Activity, Context, DialogInterface, AlertDialog, Toast) is already imported.

Nothing a caller relies on changes. SettingActivity.start, the fragment tag, the preference keys, the premium handling and the notification listener all stay as they are. MainActivity still launches the screen through SettingActivity.start, and the Robolectric setup that builds SettingActivity keeps working, because onCreateView only gains a summary update. The comment above the cache case is reworded so it describes the confirmation step instead of the immediate clear.

A test should pin down three things. First, after setup and idling the main looper, the cache row's summary starts with "Cache currently holds", and it reports the size of a known file written into the cache directory beforehand. Second, clicking the cache row while clearing is allowed shows a dialog and leaves that file in place. Third, pressing the positive button removes the file and the summary falls back to the empty size. Because the measurement runs on a real thread and posts back to the main looper, the test has to wait for the thread and then run the looper's pending tasks before it asserts.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 import com.rensalia.superheroes.util.PrefHelper;
 import com.rensalia.superheroes.util.StorageHelper;
 import com.rensalia.superheroes.util.Utils;
+
+import java.io.File;
 
 public class SettingActivity extends BillingActivity {
     public static final String TAG = "SettingActivity";
@@ -197,6 +200,8 @@
         private final String KEY_RATE = "Pref.Key.Rate";
         private String albumPath;
         private boolean savedToSdCard;
+        // Kept so the size summary can be updated after a measurement or a clear.
+        private Preference cachePreference;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,9 @@
             findPreference(KEY_VERSION).setSummary("1.1.2");
 
             rate.setSummary(R.string.setting_summary_rate);
+            // The cache row shows how much space cached files take, measured fresh on every view.
+            cachePreference = cache;
+            refreshCacheSummary();
 
             if (getActivity() instanceof SettingActivity) {
                 SettingActivity activityHost = (SettingActivity) getActivity();
@@ -310,10 +318,10 @@
                     break;
                 }
                 case KEY_CACHE: {
-                    // Clears the cache only when StorageHelper allows it; otherwise a short toast
-                    // explains it is not available.
+                    // Asks for confirmation before clearing, and only when StorageHelper allows it;
+                    // otherwise a short toast explains it is not available.
                     if (StorageHelper.canClearCache(getActivity())) {
-                        StorageHelper.clearCache(getActivity());
+                        confirmClearCache();
                     } else {
                         Toast.makeText(getActivity(), R.string.message_cache_not_available, Toast.LENGTH_SHORT).show();
                     }
@@ -339,6 +347,100 @@
             // new value is stored.
             return true;
         }
+
+        /**
+         * Asks before clearing, since cleared files have to be downloaded again. After clearing the
+         * size is measured anew so the row shows the space that is left.
+         */
+        private void confirmClearCache() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear cache")
+                    .setMessage("Cached files will be deleted and downloaded again when needed.")
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                StorageHelper.clearCache(activity);
+                                refreshCacheSummary();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shows the current cache size in the cache row's summary. The size is measured off the main
+         * thread, because walking the cache directories can take a while when they hold many files.
+         */
+        private void refreshCacheSummary() {
+            Activity activity = getActivity();
+            if (activity == null || cachePreference == null) {
+                return;
+            }
+            final Context appContext = activity.getApplicationContext();
+            cachePreference.setSummary("Calculating cache size...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = cacheSize(appContext);
+                    Activity host = getActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached while the size was measured.
+                            if (isAdded() && cachePreference != null) {
+                                cachePreference.setSummary("Cache currently holds "
+                                        + Formatter.formatShortFileSize(appContext, size));
+                            }
+                        }
+                    });
+                }
+            }, "cache-size").start();
+        }
+
+        /**
+         * Adds up the internal cache directory and, when present, the external one.
+         */
+        private static long cacheSize(Context context) {
+            long size = directorySize(context.getCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                size += directorySize(external);
+            }
+            return size;
+        }
+
+        /**
+         * Counts a missing file or an unreadable directory as empty, so the walk never fails.
+         */
+        private static long directorySize(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += directorySize(child);
+            }
+            return size;
+        }
     }
 
 }
